The halo rings in the sky hook repeat the same hand-written cycle arithmetic over and over. Every ring computes `(time * rate) % 1.0f` inline and converts it with `phase * (float)Math.PI * 2`, and the colour helper does the same conversion three more times. Each ring's colour array is also unpacked into three separate arguments. This makes the per-ring differences in rate and offset hard to see, and it is easy to get one copy subtly wrong. Each ring should say only what makes it different, and the rendered output must stay exactly as it is today.

The tail hook on renderSky draws six rings, and each one goes through the same steps. It takes a float time from the level's game time plus the partial tick, derives a phase in the unit interval with a modulo, and picks a colour from generateSoftWhiteVariant. It then computes a size pulse and sometimes an alpha from that phase turned into an angle, places a centre and calls renderSingleRing. Three things differ between the rings: the rate (0.001 for the first ring and the four small ones, 0.0015 for the second), the time or phase offset, and the constants around the pulse. In the current lines those differences are buried in repeated expressions.

The repetition is plain. `(time * 0.001f) % 1.0f`, `(time * 0.0015f) % 1.0f` and `((time + i * 30) * 0.001f) % 1.0f` are one idea, "where in a cycle of this rate are we", written three ways. `phase * (float)Math.PI * 2` and its `phase2` and `phase3` forms appear four times in renderWorld. The variant `(phase + 0.33f) * (float)Math.PI * 2` and its siblings appear three times in generateSoftWhiteVariant. Because of the cast and the multiplication order, each copy reads as arithmetic to check, when it is just "turn a fraction of a cycle into radians".

The call sites have a second awkward habit. generateSoftWhiteVariant already returns a float array of three channels. Every caller unpacks it as `color[0], color[1], color[2]` into three positional float parameters of renderSingleRing. That makes each call ten arguments long, and the r, g, b and a floats sit next to each other where a swap would compile silently.

I want the rate-and-offset part and the fraction-to-angle part to each have one home. I'll add a `@Unique` static helper `beacon_halo$cyclePhase(time, rate)` that returns `(time * rate) % 1.0f`. A second helper, `beacon_halo$cycleAngle(phase)`, returns the phase times a `@Unique` constant `beacon_halo$TWO_PI` that holds `(float)Math.PI * 2`. This follows the file's existing `beacon_halo$getRadius` naming for unique members, which keeps them clear of anything the target class might define. The Mth calls stay at the call sites, so the choice between the two Mth functions, and the surrounding constants 1.0f, 0.5f, 0.4f, 0.05f, 0.8f and 0.2f, remain visible where each ring is set up.

I considered folding everything into one per-ring routine that takes a rate, offsets and pulse base. The rings differ in more than those values, though. The first scales alpha by an Mth term of the phase, the second uses a fixed 0.6 factor and a colour taken 0.3 ahead, and the small ones use offsets and a 0.5 factor. A single routine would need a parameter for each quirk and would hide the very differences I want to show. Small helpers for the shared idiom, with the ring-specific shape left in place, fit this code better.

A nested record or class for the colour would also read well. Named nested types inside a mixin are awkward to load, though, and the array already exists. So renderSingleRing will take the `float[] rgb` directly and index it only at the single `m_85950_` call. That method is `@Unique` and private, so no other code depends on its parameter list.

Output must stay bit for bit the same, and floating point needs care here. The old expression `phase * (float)Math.PI * 2` evaluates left to right as `(phase * PIf) * 2`. The new one is `phase * (PIf * 2)`. Doubling a float is exact unless it overflows or leaves the subnormal range, which cannot happen for values near the unit interval or near 2π. So `round(phase * PIf) * 2` equals `round(2 * phase * PIf)`, and both forms give identical bits. For the offset inputs in generateSoftWhiteVariant, `(phase + 0.33f)` is still computed first and then passed in, as before.

For the phase helper, `cyclePhase(time + i * 30, 0.001f)` computes `time + i * 30` as a float first and then multiplies and takes the modulo. That is the same as the current expression. Java float arithmetic has been strict since Java 17, so a method boundary cannot change rounding.

Take a concrete input: game time 1250 with a partial tick of 0. Today the first ring gets phase `1.25 % 1 = 0.25`, and the Mth calls receive `0.25f * PIf * 2`, about 1.5708. With the helpers, cyclePhase(1250, 0.001f) gives 0.25, cycleAngle(0.25f) gives the same 1.5708 bit pattern, and sizePulse and alpha match. The second ring's phase2 today is `1.875 % 1 = 0.875`, and its colour comes from generateSoftWhiteVariant(1.175f). Under the new lines cyclePhase(1250, 0.0015f) is again 0.875 and the colour call is unchanged.

The four small rings at the same time give phase3 values of 0.25, 0.28, 0.31 and 0.34 for i from 0 to 3. The existing comment about each one being shifted by 0.03 of a cycle stays true, because the offset still goes into the time before the rate is applied.

The comment above the first ring explains the phase with the example "time 1250 gives 1.25 % 1 = 0.25". Once the modulo lives in the helper, that comment should name the rate instead of the raw expression. The helper's own doc will carry the example and say that the result stays in the unit interval for non-negative time. A negative time would give a negative phase, as it does today. I am not changing that, because level time here does not go negative and the aim is the same output.

Some calls stay as they are: `Mth.m_14031_(time * 0.02f)`, `Mth.m_14089_(time * 0.03f + 2.0f)` and `Mth.m_14031_(time * 0.015f + i)` for the centre heights. Their arguments are raw radian-like values, not fractions of a cycle, so wrapping them in cycleAngle would change the result. The per-vertex `yOffset` inside renderSingleRing is also left alone, since it mixes long game time with ringIndex and is not a cycle phase either. The zero-vector offset on the second ring is a separate oddity and I leave it for another time.

The constant and both helpers are static, because they use no instance state. Mixin accepts private static unique members on a mixin class, and the file already uses `@Unique` on private methods. No new imports are needed, since Mth is already imported and Math is in java.lang.

A test should pin the equivalence directly. For a range of times, including large ones such as several million, where float precision on game time is already coarse, cyclePhase(t, rate) must equal `(t * rate) % 1.0f` bit for bit. cycleAngle(p) must equal `p * (float)Math.PI * 2` bit for bit for p across the unit interval and for p + 0.33f and p + 0.66f. For the rendering itself, a capture of the vertex colours and positions for a fixed game time and partial tick should match before and after, ring for ring.

@@ -179,26 +179,26 @@
         Vec3 baseCenter = cameraPos.m_82520_(0, 200.0, 0);
         float time = Minecraft.m_91087_().f_91073_.m_46467_() + pPartialTick;
 
-        // phase completes one cycle every 1000 time units; for example, time 1250 gives 1.25 % 1 =
-        // 0.25.
-        float phase = (time * 0.001f) % 1.0f;
+        // At a rate of 0.001, phase completes one cycle every 1000 time units; for example, time
+        // 1250 gives 0.25.
+        float phase = beacon_halo$cyclePhase(time, 0.001f);
         float[] color = generateSoftWhiteVariant(phase);
-        float sizePulse = 1.0f + 0.05f * Mth.m_14031_(phase * (float)Math.PI * 2);
-        float alpha = baseAlpha * (0.8f + 0.2f * Mth.m_14089_(phase * (float)Math.PI * 2));
+        float sizePulse = 1.0f + 0.05f * Mth.m_14031_(beacon_halo$cycleAngle(phase));
+        float alpha = baseAlpha * (0.8f + 0.2f * Mth.m_14089_(beacon_halo$cycleAngle(phase)));
 
         Vec3 center = baseCenter.m_82520_(0, Mth.m_14031_(time * 0.02f) * 4.0f, 0);
-        renderSingleRing(pPoseStack, cameraPos, center, segments, 0, color[0], color[1], color[2], alpha, sizePulse);
+        renderSingleRing(pPoseStack, cameraPos, center, segments, 0, color, alpha, sizePulse);
 
         // The second ring's phase runs 1.5 times as fast, and its colour is taken 0.3 of a cycle
         // ahead.
-        float phase2 = (time * 0.0015f) % 1.0f;
+        float phase2 = beacon_halo$cyclePhase(time, 0.0015f);
         float[] color2 = generateSoftWhiteVariant(phase2 + 0.3f);
-        float sizePulse2 = 0.5f + 0.05f * Mth.m_14031_(phase2 * (float)Math.PI * 2);
+        float sizePulse2 = 0.5f + 0.05f * Mth.m_14031_(beacon_halo$cycleAngle(phase2));
         float alpha2 = baseAlpha * 0.6f;
         Vec3 offset = new Vec3(0, 0, 0).m_82520_(0,0,0);
         Vec3 center2 = baseCenter.m_82549_(offset)
                 .m_82520_(0, Mth.m_14089_(time * 0.03f + 2.0f) * 5.0f, 0);
-        renderSingleRing(pPoseStack, cameraPos, center2, segments, 1, color2[0], color2[1], color2[2], alpha2, sizePulse2);
+        renderSingleRing(pPoseStack, cameraPos, center2, segments, 1, color2, alpha2, sizePulse2);
 
         // Four smaller rings sit at fixed offsets from the shared centre. Their ring indices 2 to
         // 5 pick base radii 152, 164 and 176, and then 128, because 5 % 5 wraps to 0.
@@ -213,14 +213,14 @@
             Vec3 offset2 = offsets[i];
             // Adding i × 30 to time shifts each of these rings by 0.03 of a cycle relative to the
             // one before.
-            float phase3 = ((time + i * 30) * 0.001f) % 1.0f;
+            float phase3 = beacon_halo$cyclePhase(time + i * 30, 0.001f);
             float[] color3 = generateSoftWhiteVariant(phase3);
-            float sizePulse3 = 0.4f + 0.05f * Mth.m_14031_(phase3 * (float)Math.PI * 2);
+            float sizePulse3 = 0.4f + 0.05f * Mth.m_14031_(beacon_halo$cycleAngle(phase3));
             float alpha3 = baseAlpha * 0.5f;
 
             Vec3 center3 = baseCenter.m_82549_(offset2)
                     .m_82520_(0, Mth.m_14031_(time * 0.015f + i), 0);
-            renderSingleRing(pPoseStack, cameraPos, center3, segments, i + 2, color3[0], color3[1], color3[2], alpha3, sizePulse3);
+            renderSingleRing(pPoseStack, cameraPos, center3, segments, i + 2, color3, alpha3, sizePulse3);
         }
 
         RenderSystem.disableBlend();
@@ -229,7 +229,7 @@
 
     @Unique
     private void renderSingleRing(PoseStack stack, Vec3 camPos, Vec3 center, int segments,
-                                  int ringIndex, float r, float g, float b, float a, float sizeScale) {
+                                  int ringIndex, float[] rgb, float a, float sizeScale) {
         // Each ring is begun, filled and drawn within this one call, so each of the six rings
         // becomes its own draw.
         Tesselator tessellator = Tesselator.m_85913_();
@@ -271,7 +271,7 @@
 
             builder.m_252986_(stack.m_85850_().m_252922_(),
                     (float)x, y, (float)z)
-                    .m_85950_(r, g, b, a)
+                    .m_85950_(rgb[0], rgb[1], rgb[2], a)
                     .m_5752_();
         }
 
@@ -285,9 +285,9 @@
         float baseWhiteness = 0.9f;
         // The three channels use inputs offset by 0.33 and 0.66 of a cycle, so they shift out of
         // step as the phase advances.
-        float r = baseWhiteness * Mth.m_14031_(phase * (float)Math.PI * 2);
-        float g = baseWhiteness * Mth.m_14031_((phase + 0.33f) * (float)Math.PI * 2);
-        float b = baseWhiteness + 0.2f * Mth.m_14031_((phase + 0.66f) * (float)Math.PI * 2);
+        float r = baseWhiteness * Mth.m_14031_(beacon_halo$cycleAngle(phase));
+        float g = baseWhiteness * Mth.m_14031_(beacon_halo$cycleAngle(phase + 0.33f));
+        float b = baseWhiteness + 0.2f * Mth.m_14031_(beacon_halo$cycleAngle(phase + 0.66f));
         // Each channel goes through the same Mth call with bounds 0.8 and 1.0, which keeps the
         // colour near white whatever the phase.
         r = Mth.m_14036_(r, 0.8f, 1.0f);
@@ -307,4 +307,25 @@
         return base + interval * index;
     }
 
+    /**
+     * One full turn in radians, as a float, used to turn a fraction of a cycle into an angle.
+     */
+    @Unique private static final float beacon_halo$TWO_PI = (float)Math.PI * 2;
+
+    /**
+     * Returns how far into its current cycle the given time is when the cycle advances by rate per
+     * time unit, so one cycle spans 1 / rate time units. For non-negative time the result lies
+     * from 0 up to but not including 1; for example, time 1250 at rate 0.001 gives 0.25.
+     */
+    @Unique private static float beacon_halo$cyclePhase(float time, float rate) {
+        return (time * rate) % 1.0f;
+    }
+
+    /**
+     * Turns a fraction of a cycle into radians, so a phase of 1 maps to one full turn.
+     */
+    @Unique private static float beacon_halo$cycleAngle(float phase) {
+        return phase * beacon_halo$TWO_PI;
+    }
+
 }
